The error placeholder for spot open orders redoes all of its composition whenever it is handed a new retry callback, although the icon, message and button look exactly as before. A change of the icon's theme colour likewise drags the whole placeholder along. The placeholder belongs to a trading screen, where the surroundings probably recompose often, so this work buys nothing. A new callback alone should no longer recompose what is displayed, and a colour change should stay with the icon where possible. Appearance and the public signature must stay the same, and a tap must always call the most recent callback.

SpotOpenOrdersErrorState takes a single parameter, onRetry, and today its body holds everything: the Column, the icon with its painterResource lookup and modifier chain, the message, and the button with its own text and icon lookups. Column is an inline composable, so its content does not get a restart scope of its own. The whole placeholder is therefore one unit of recomposition, and anything that invalidates one part of it runs all of it again.

Two things can do that. The first is onRetry. If a caller passes the same instance, Compose can already skip the function and there is nothing to gain. If the caller passes a fresh lambda, the parameter differs and the body runs. The button's click lambda captures onRetry, so it is new as well, and WButton sees a changed argument and cannot skip. The second is the tint: WAppTheme.colors.textColors.primary is read directly in this body, so a change of that colour invalidates the message and button code along with the icon.

For the callback I want the displayed content to receive a lambda whose identity never changes while the placeholder is on screen. rememberUpdatedState holds the latest onRetry, and a remembered lambda reads it when it is invoked. Because the read happens on the tap and not during composition, writing a new callback into that state invalidates nothing that is drawn. The public function becomes a thin shell that does just this, and the Column moves under a private composable, SpotOpenOrdersErrorContent, whose only parameter is that steady lambda and which Compose can therefore skip.

Simpler options fall short. Remembering onRetry without a key would freeze the first callback, and a later tap would call a stale one. Remembering it with onRetry as the key yields a new lambda each time the callback changes, which is where we are now. Lifting the modifier chains into top-level values saves a few allocations but still runs every resource lookup and still hands the button a new click lambda. Asking each caller to keep its lambda steady spreads the duty over code that should not have to care.

Take a placeholder first composed with callback A and then given callback B. Under the present lines the body runs twice, with the error drawable and the retry text looked up on both passes, and a tap afterwards calls B. Under the new lines the shell runs twice, SpotOpenOrdersErrorContent runs once, and a tap still calls B, because onRetryClick looks up currentOnRetry at that moment. A is not called in either case.

For the tint, I move the icon into its own parameterless composable, SpotOpenOrdersErrorIcon, so the colour is read there. Suppose the primary text colour goes from black to white while the placeholder is showing. Today that reruns the whole body. With the read moved, only the icon has to rerun on account of this read, and it is drawn in white. How much this saves depends on how the theme publishes its colours: if it does so through a static composition local, everything below the provider recomposes anyway and the split is merely harmless. That still has to be checked, as does whether WText reads the theme for its default style, which it probably does.

The layout should not shift. The icon keeps its 70dp size followed by the 8dp bottom padding in that order, remains the first child of the same Column, and uses no column-scoped modifier, so it can live outside that scope. The comment on size and padding moves with it because it explains those exact lines. If the placeholder leaves the screen and returns, the remembered lambda is simply created anew around the current callback.

A test should pin down the one thing that could silently break, which is staleness: compose with A, switch to B without leaving composition, tap once, and expect one call to B and none to A. A second tap should give a second call, since the steady lambda must not swallow repeats. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion, because the content is private and its output is identical either way.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +35,17 @@
 
 @Composable
 fun SpotOpenOrdersErrorState(onRetry: () -> Unit) {
+    // A caller may hand over a new lambda each time it recomposes. The content gets one lambda that
+    // stays the same and looks up the latest onRetry on each tap, so a new callback takes effect
+    // without composing the content again.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    val onRetryClick = remember { { currentOnRetry() } }
+    SpotOpenOrdersErrorContent(onRetryClick = onRetryClick)
+}
+
+// Skipped on recomposition as long as onRetryClick is the same instance.
+@Composable
+private fun SpotOpenOrdersErrorContent(onRetryClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -39,16 +53,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // size is applied before padding, so the 8dp bottom padding is taken from inside the 70dp
-        // box. The icon is fitted into about 70 by 62dp while the box still spans 70dp.
-        WIcon(
-            painter = painterResource(getErrorDrawable()),
-            contentDescription = null,
-            modifier = Modifier
-                .size(70.dp)
-                .padding(bottom = 8.dp),
-            tint = WAppTheme.colors.textColors.primary
-        )
+        SpotOpenOrdersErrorIcon()
         // No style is passed, so the message uses whatever default WText applies. The 16dp side
         // insets keep long messages wrapping inside the screen.
         WText(
@@ -63,9 +68,25 @@
             size = WButtonSize.Medium,
             text = stringResource(getRetryText()),
             type = WButtonType.Primary,
-            onClick = { onRetry() },
+            onClick = { onRetryClick() },
             leadingIcon = painterResource(getRetryDrawable()),
             modifier = Modifier.padding(top = 16.dp)
         )
     }
 }
+
+// Kept apart from the content so that the theme colour is read here, and a change of it does not by
+// itself invalidate the whole content.
+@Composable
+private fun SpotOpenOrdersErrorIcon() {
+    // size is applied before padding, so the 8dp bottom padding is taken from inside the 70dp
+    // box. The icon is fitted into about 70 by 62dp while the box still spans 70dp.
+    WIcon(
+        painter = painterResource(getErrorDrawable()),
+        contentDescription = null,
+        modifier = Modifier
+            .size(70.dp)
+            .padding(bottom = 8.dp),
+        tint = WAppTheme.colors.textColors.primary
+    )
+}
